When several discovery changes arrive close together, the discovered-device list is rebuilt and redrawn once for each of them, which wastes main-thread work while the user watches the list. A burst of changes should cost a single redraw showing the latest devices, and nothing should be redrawn after the presenter is stopped.

onDiscoverChanged ignores both of its arguments and calls refreshView directly, so every notification pays for a full rebuild of the grouped list. If three changes arrive during one turn of the main looper, refreshView runs three times, although only the last result can still be on screen when the next frame is drawn. The first two passes are wasted.

Since each redraw reads the current Discoverer.discoverList, I can let one redraw stand for many changes. The first change sets refreshPending and posts refreshTask to the main looper, and later changes do nothing while that flag is set. With three changes in one turn, refreshView now runs once; a single isolated change still gives one redraw, only slightly later. The task clears the flag before it calls refreshView, so a change that arrives during the redraw schedules another one and is not lost.

I considered comparing the new list with the previous one and skipping equal results, but the entries are probably updated in place, so a real change could go unnoticed. A fixed delay would merge more changes, but it would also make every newly found device appear later. Removing and reposting the task on each change would need no flag, but a steady stream of changes could keep pushing the redraw back.

Deferring the work means that stop must also cancel it: a change followed by stop in the same turn would otherwise draw into a stopped view. stop therefore removes the callback and resets the flag, so that a later start is not left with a flag that blocks redraws. The activity still constructs the presenter with the same two arguments. Tests should pin down one redraw for three queued changes, none after stop, and a working redraw after a restart. Any test that expects a redraw synchronously from onDiscoverChanged has to run the main looper first.

@@ -1,7 +1,7 @@
 /*
  * Keeps a view of discovered devices in step with Discoverer and, once the user picks one, sends
  * trace and analytics events, caches a BindingInfo and a ProductInfo, and routes to a page. start
- * registers the listener and draws the list once; stop unregisters it. Each Discoverer change
+ * registers the listener and draws the list once; stop unregisters it. Each burst of changes
  * re-renders the whole list. bindDevice starts an io-thread chain that resolves a ProductInfo,
  * then runs saveBindingInfo synchronously. The chain's main-thread callback calls jumpPage, which
  * reads that BindingInfo with !!. timeInterval links analyticsPageAppear to
@@ -10,6 +10,8 @@
 package com.galdarix.uhome.uplus.binding.presentation.discoverlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galdarix.uhome.trace.api.TraceNode
 import com.galdarix.uhome.uplus.binding.DeviceDetailLauncher
@@ -63,6 +65,15 @@
      * most recent request.
      */
     private var traceNode: TraceNode? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while refreshTask is queued, so that further changes share that one redraw.
+     */
+    private var refreshPending = false
+    private val refreshTask = Runnable {
+        refreshPending = false
+        refreshView()
+    }
 
     init {
         this.context = context
@@ -78,12 +89,17 @@
 
     override fun stop() {
         Discoverer.removeOnDiscoverListener(this)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
     }
 
     override fun onDiscoverChanged(type: DiscoverType?, discoveryId: String?) {
-        // The type and discoveryId are ignored; every change rebuilds the whole grouped list from
-        // Discoverer.discoverList.
-        refreshView()
+        // The type and discoveryId are ignored; the queued redraw rebuilds the whole grouped list
+        // from Discoverer.discoverList, so it also covers changes that arrive before it runs.
+        if (!refreshPending) {
+            refreshPending = true
+            refreshHandler.post(refreshTask)
+        }
     }
 
     /**
